RSAUtil can only encrypt what fits in a single RSA block. With a 1024-bit key that is 117 bytes, and a longer text or byte array throws. Callers whose payload may grow, for example with Chinese text at three bytes per character, have no way round this.

Please let callers ask for longer data to be encrypted in consecutive blocks, from both the String and the byte array form, and let them decrypt such a result again with the private key. Existing calls must keep compiling and behave exactly as they do now, including the exception for oversized input.

Both encrypt overloads end in the same place. The String one converts its input to bytes, decodes the key and delegates to the ByteArray one, which initialises a Cipher with ALGORITHM_ENCODE and makes one doFinal call over all the data. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 1024-bit key, which has a 128-byte modulus, leaves 117 bytes for the plaintext. The comment on that overload says so, and says that longer data throws instead of being split.

The limit is counted in bytes, which makes it easy to hit by surprise. A string of 39 Chinese characters is normally 117 UTF-8 bytes and still fits, while 40 characters are 120 bytes and throw. AIRequestHandler encrypts a small JSON object through the String overload. That object probably stays under the limit, but any caller with a free-form field has no such guarantee.

Splitting every oversized input automatically would be the shortest route, but I don't want it. The party that decrypts has to know that the ciphertext may hold several blocks, and one that expects a single block would fail on its own side instead of the caller seeing an exception here. So splitting should be opt-in: a segmented parameter that defaults to false on encrypt and decrypt. With the default, both methods still make one doFinal call over the whole array with the same transformation as today. A hybrid scheme with a symmetric key would suit large data better, but it would need a new message format, which is far more than this utility needs.

The segment size should come from the key and not from KEY_SIZE. KEY_SIZE is the length used for generated pairs, whereas encrypt accepts any public key, including one decoded from Base64 text. Reading the modulus through RSAKey and rounding its bit length up to whole bytes gives 128 for a 1024-bit key and 256 for a 2048-bit key. Subtracting 11 then gives segments of 117 and 245 bytes. The cast to RSAKey comes after cipher.init, so a key of another algorithm should already have been rejected by the cipher.

Take 300 bytes and a 1024-bit key. Under the present code, encrypt passes all 300 bytes to one doFinal and throws. With segmented set to true, the data is cut into 117, 117 and 66 bytes, each piece becomes a 128-byte block, and the result is 384 bytes. The String overload Base64-encodes those 384 bytes as one unit, so the receiver decodes once and then cuts into blocks. A 100-byte input gives one 128-byte block with either setting.

Decryption needs more care, because decrypt asks for the bare algorithm name and takes whatever mode and padding the provider chooses. If a provider's default for RSA is no padding, the padding bytes would stay in every block and end up in the middle of the joined plaintext. I don't want to change what current callers of decrypt get, so the unsegmented path keeps ALGORITHM. The segmented path uses ALGORITHM_ENCODE, because it only has to read what the segmented encrypt writes and that transformation is known. The existing comment about provider defaults then holds for one path only and has to say so.

When decrypting, each segment is a full modulus-sized block, so valid input is a non-empty multiple of that size. I check this with require, so a ciphertext of 200 bytes under a 1024-bit key fails with an IllegalArgumentException before any block is processed. The check can't notice a ciphertext that has lost whole blocks at the end: 256 of the 384 bytes would decrypt to the first 234 bytes of the plaintext. Nothing in the format records the total length, so callers who care about that need their own check.

Two smaller cases affect the loop. Empty plaintext gives one block from a single doFinal, so the segmented loop has to run at least once to do the same, otherwise it would return an empty array. A segment boundary may also fall inside a multi-byte character. That is harmless as long as the receiver joins all the decrypted bytes before turning them into a string, and decrypt does return the joined bytes.

Adding a default parameter keeps Kotlin call sites compiling, but the JVM signature of each method would change. Java callers, if there are any, can't use Kotlin defaults at all. Marking the three methods with @JvmOverloads keeps the two-argument signatures available, which is cheap for a utility object that may be called from either language.

Tests should generate a pair and check round trips at 0, 117, 118, 234 and 300 bytes with segmented set to true, expecting ciphertext lengths of 128, 128, 256, 256 and 384. Comparing ciphertext bytes would be wrong, because the padding is random. A test should also confirm that 118 bytes still throw without the option, that a 200-byte ciphertext is rejected by the segmented decrypt, and that a long Chinese string survives the String overload. A 2048-bit key is worth one case, to prove that the segment size follows the key.

@@ -7,12 +7,14 @@
 package com.pribevia.haoying.main.utils
 
 import com.blankj.utilcode.util.EncodeUtils
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -27,6 +29,9 @@
 
     // 加密算法 RSA
     private const val ALGORITHM_ENCODE = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 填充至少占用的字节数
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Each call creates a fresh random pair, and nothing is cached.
@@ -63,10 +68,12 @@
      *
      * @param input 明文
      * @param publicKey Base64 编码的公钥
+     * @param segmented 是否分段加密，解密方也必须支持分段
      * @return Base64 编码的密文
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encrypt(input: String, publicKey: String): String {
+    fun encrypt(input: String, publicKey: String, segmented: Boolean = false): String {
         val bytes = input.toByteArray()
         // The key string must be Base64 of an X.509 SubjectPublicKeyInfo, or else getPublicKey
         // throws InvalidKeySpecException.
@@ -74,32 +81,72 @@
         return EncodeUtils.base64Encode2String(
             RSAUtil.encrypt(
                 bytes,
-                RSAUtil.getPublicKey(EncodeUtils.base64Decode(keyBytes))
+                RSAUtil.getPublicKey(EncodeUtils.base64Decode(keyBytes)),
+                segmented
             )
         )
     }
 
     /**
      * With PKCS#1 v1.5 padding and a 1024-bit key, one doFinal accepts at most 117 bytes (128
-     * minus 11), and longer data throws instead of being split.
+     * minus 11), and longer data throws unless segmented is true. In that case the data is cut
+     * into pieces of the largest size the key allows, and the ciphertext blocks are joined in
+     * order.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encrypt(data: ByteArray, publicKey: PublicKey): ByteArray {
+    fun encrypt(data: ByteArray, publicKey: PublicKey, segmented: Boolean = false): ByteArray {
         val cipher = Cipher.getInstance(ALGORITHM_ENCODE)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(data)
+        if (!segmented) {
+            return cipher.doFinal(data)
+        }
+        val segmentSize = getModulusSize(publicKey as RSAKey) - PKCS1_PADDING_SIZE
+        return doFinalInSegments(cipher, data, segmentSize)
     }
 
     /**
      * 私钥解密
+     *
+     * @param segmented 密文是否由分段加密得到
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(data: ByteArray, privateKey: PrivateKey): ByteArray {
-        // Passes the bare algorithm name, so the mode and padding are the provider's defaults for
-        // RSA.
-        val cipher = Cipher.getInstance(ALGORITHM)
+    fun decrypt(data: ByteArray, privateKey: PrivateKey, segmented: Boolean = false): ByteArray {
+        // Unsegmented data passes the bare algorithm name, so the mode and padding are the
+        // provider's defaults for RSA. Segments name the padding that encrypt gave each of them.
+        val cipher = Cipher.getInstance(if (segmented) ALGORITHM_ENCODE else ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(data)
+        if (!segmented) {
+            return cipher.doFinal(data)
+        }
+        val blockSize = getModulusSize(privateKey as RSAKey)
+        require(data.isNotEmpty() && data.size % blockSize == 0) {
+            "Segmented data must be a whole number of $blockSize-byte blocks"
+        }
+        return doFinalInSegments(cipher, data, blockSize)
+    }
+
+    /**
+     * 密钥模长，单位为字节
+     */
+    private fun getModulusSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 分段处理数据，并按顺序拼接结果
+     */
+    private fun doFinalInSegments(cipher: Cipher, data: ByteArray, segmentSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so that empty plaintext still gives one block.
+        do {
+            val length = minOf(segmentSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     /**
